When an uploaded batch repeats a value number, the duplicate check only says that the number is repeated. It does not say on which Excel rows it appears. On a large sheet the user has to search for every copy by hand. The other checks in this class already point at row numbers. Callers that want it should be able to get duplicate messages that also list the rows of each repeated number, in ascending row order. Today's messages must stay exactly as they are for anyone who does not ask for this.

Today `queryDupValSetsTemp` runs `SELECT fnumber, COUNT(fnumber) ... where fbatchid = ? GROUP BY fnumber HAVING COUNT(*) > 1`. It emits one "excel中值编码“%1$s”重复，请检查。" message per repeated number. The aggregation collapses the rows, so the row numbers are gone before the message is built. `queryDateEffectTemp` and `queryNumberAndName` both report `fexcelrownum`, so the duplicate check is the odd one out. It is also the check where the row matters most, because the user has to decide which of several copies to keep.

Changing the existing method's message is not an option. The upload context collects its results with `errors.addAll(FlexMapValTempDao.queryDupValSetsTemp(batchId))`, and that output has to stay identical. Instead I add an overload with a `boolean withRowNums` parameter. When the flag is false it just delegates to the one-argument method, so nothing differs. When it is true it builds the richer messages under a new resource key, `FlexMapValTempDao_3`. The text "excel中值编码“%1$s”重复，所在行：%2$s，请检查。" keeps the wording of the existing message and adds the row list.

For the row-aware path I considered keeping the `GROUP BY` and adding an `IN` subquery that selects the rows of the repeated numbers. That needs the batch id bound twice and still leaves the grouping to do in Java. A simpler way follows the pattern of `queryNumberAndName`, which reads all rows of the batch and filters in Java. I select `fnumber, fexcelrownum` for the batch ordered by `fexcelrownum`. Then I group into a `LinkedHashMap<String, List<String>>` and emit a message only for entries with at least two rows. Because the rows arrive in ascending row order, each list is already sorted. The map's insertion order puts messages in order of each number's first appearance, which is more useful than the unspecified order of a SQL `GROUP BY`. The rows are joined with "、", the natural separator for this message language. This needs new imports for `LinkedHashMap` and `Map`.

Blank numbers need a decision. In the SQL version, `GROUP BY fnumber` puts all null numbers into one group, and `HAVING COUNT(*) > 1` can then report them as a repeated "null". In the row-aware path I skip numbers for which `StringUtils.isEmpty` is true. `queryNumberAndName` already produces one message per such row, so reporting them again as a duplicate would be noise. This only affects the new mode. The one-argument method is untouched.

A subtle difference is equality. The database may compare strings under a collation that ignores trailing spaces or letter case, while the Java map compares exactly. So "A001" and "a001" are probably one group in SQL but two in Java under some collations. Exact matching is arguably more honest, because those values are stored as different numbers. Still, it has to be checked whether value numbers are normalised elsewhere before I rely on this for both modes.

Here is an example batch: row 3 holds A001, row 5 holds A002, row 8 holds A001 and row 9 holds A001. Today, and with `withRowNums` false, the result is the single message "excel中值编码“A001”重复，请检查。". With true it is "excel中值编码“A001”重复，所在行：3、8、9，请检查。". A002 produces nothing in either mode. Now suppose rows 4 and 6 also have an empty number. The SQL path may add a message for "null", while the row-aware path ignores those two rows.

The class header comment describes the duplicate check, so I extend that sentence to mention the optional row listing. The one-argument method's javadoc also gets a line pointing to the overload, so readers know the row-aware variant exists. The inline comment inside the old method stays accurate, because its behaviour does not change.

Tests should pin several things down. The false flag must return exactly what the one-argument method returns. With the flag true, rows must be listed ascending within a message, and a number seen once must produce no message. Empty numbers must be excluded, and messages must come in order of first appearance. A batch with no rows must give an empty list in both modes.

@@ -2,15 +2,18 @@
  * Runs validation queries over one upload batch of flex value rows in the temporary table, each
  * selected by batch id, and turns the matches into row/number pairs or localized error messages.
  * The checks cover values already present in the value set of the same type, value numbers
- * repeated within the batch, effective dates later than expiry dates, and rows with a blank number
+ * repeated within the batch (optionally listing the Excel rows each repeated number sits on),
+ * effective dates later than expiry dates, and rows with a blank number
  * or name. Each method opens and closes its own DataSet and the class keeps no state, so the
  * checks can run in any order.
  */
 package kd.fi.v2.fah.dao;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.algo.DataSet;
@@ -52,6 +55,7 @@
 
     /**
      * 查询临时表中重复的数据
+     * 错误信息不含行号，需要行号时使用带withRowNums参数的重载
      *
      * @param batchId 批次号
      * @return 错误信息
@@ -67,6 +71,40 @@
             for (Row row : queryDataSet) {
                 errorInfos.add(String.format( ResManager.loadKDString("excel中值编码“%1$s”重复，请检查。", "FlexMapValTempDao_0", "fi-ai-business", new Object[0]), row.getString("fnumber")));
             }
+        }
+        return errorInfos;
+    }
+
+
+    /**
+     * 查询临时表中重复的数据，可附带重复数据所在的行号
+     *
+     * @param batchId 批次号
+     * @param withRowNums 为true时错误信息中列出重复值编码所在的excel行号
+     * @return 错误信息
+     */
+    public static List<String> queryDupValSetsTemp(Long batchId, boolean withRowNums) {
+        if (!withRowNums) {
+            return queryDupValSetsTemp(batchId);
+        }
+        List<String> errorInfos = new LinkedList<>();
+        // Rows are read in Excel row order and grouped by number here, so each message lists the
+        // rows of one repeated number in ascending order. Blank numbers are skipped because
+        // queryNumberAndName already reports every such row.
+        Map<String, List<String>> rowsByNumber = new LinkedHashMap<>();
+        String sql = "SELECT fnumber, fexcelrownum FROM t_fah_flex_val_tmp where fbatchid = ? ORDER BY fexcelrownum";
+        SqlBuilder sb = new SqlBuilder();
+        sb.append(sql, batchId);
+        try (DataSet queryDataSet = DB.queryDataSet(FahUploadDataValUtil.class.getName(), FAHCommonConstant.FI, sb)) {
+            for (Row row : queryDataSet) {
+                String number = row.getString("fnumber");
+                if (StringUtils.isEmpty(number)) continue;
+                rowsByNumber.computeIfAbsent(number, k -> new LinkedList<>()).add(row.getString("fexcelrownum"));
+            }
+        }
+        for (Map.Entry<String, List<String>> entry : rowsByNumber.entrySet()) {
+            if (entry.getValue().size() < 2) continue;
+            errorInfos.add(String.format(ResManager.loadKDString("excel中值编码“%1$s”重复，所在行：%2$s，请检查。", "FlexMapValTempDao_3", "fi-ai-business", new Object[0]), entry.getKey(), String.join("、", entry.getValue())));
         }
         return errorInfos;
     }
